Audio conversion always saves the new file beside its source. That is awkward when the source sits deep in a download folder or in a place the user would rather keep untouched, and when someone wants all converted audio collected together.

Let a conversion task optionally be given a destination folder that receives every audio file it produces. A missing folder should be created. If that cannot be done, the file should fail with a clear error before any conversion work starts. Tasks that give no folder must keep saving beside the source, exactly as they do now.

The place where an audio file lands is settled by one call in convertFile. It hands sourcePath, the suffix _audio and an extension chosen from the segments to FilePaths.createUniqueSibling, and the absolute path of the result becomes finalFilePath. The only location in that call is the source's own path, so the audio always ends up next to the source. The constructor takes just an activity and a list of files, which leaves a subclass no way to say anything else.

The need belongs to the task as a whole and not to single files: one run converts a list, and the wish is for that run's results to be collected in one folder. So I want the choice to be a constructor argument kept in a final field. An overridable method would also work, but it would invite a different answer on each call, and convertFile runs on a background thread. A value fixed at construction avoids that question.

The two-argument constructor has to stay, because ClearOrRefreshTask extends this class and should compile and behave as it does today. It delegates to the new three-argument one with null, and null means beside the source. Letting the longer constructor accept null openly is useful too: a subclass that reads an optional preference can pass it straight through without branching between two constructors. The dialog title and button resources are the same in both cases.

For the path itself I keep createUniqueSibling and change only what it is given. With a folder set, the base path is the source's name placed inside that folder, so the sibling it picks is a sibling there. The alternative is to build the name by hand from the suffix and extension and then loop until it is free. That would duplicate naming rules that already have a home, and the two versions could drift apart. Writing beside the source first and moving the file afterwards is worse still, since it needs space in the very place the user wants to leave alone.

Take a source at /sdcard/Movies/talk.mp4. Under the present lines the first argument is /sdcard/Movies/talk.mp4, whatever the caller would like. Under the new lines a task without a folder passes that same string, so nothing differs. A task given /sdcard/Music passes /sdcard/Music/talk.mp4, and the result is probably a talk_audio file in Music with the extension the segments call for. If the folder happens to be /sdcard/Movies, the base path equals the source path again, and the outcome matches the default.

This relies on createUniqueSibling working from the path text, because no file need exist at the base path in the chosen folder. The name suggests it does, but it still has to be checked, above all for playlist directories. If the helper asks the disk whether its argument is a directory before treating a dot as the start of an extension, a playlist directory with a dot in its name could come out shortened. That would affect only the name of the result, and only when a folder is given.

Creating the folder comes first in convertFile, ahead of the playlist test and the gathering of segments. A folder that cannot be made then costs no further work on that file. The check is mkdirs failing together with isDirectory being false, because mkdirs also returns false for a directory that already exists. The same condition catches a path occupied by an ordinary file. The price is that an empty folder may remain if the conversion fails later, which I find acceptable for a folder the caller asked for.

The failure is an IOException, which convertFile already declares, so its signature stays as it is. The header comment says failures go through the shared error display, and this one should take the same route with a message naming the folder. Every file in the list would hit the same problem and fail in the same way, which matches a task that handles its files one at a time.

Two sources with the same name from different directories can now meet in one folder, which could not happen while each stayed in its own. The unique naming should cover this as long as the first output exists by the time the second name is chosen. After the muxing, the File sent to the main thread is built from finalFilePath, so it follows the new location without further work. The header comment and the one above the naming call both say the output sits beside the source, so both need rewording.

A test should pin down four cases: no folder leaves the output beside the source; a missing nested folder is created and receives the file; an ordinary file at the folder's path gives an IOException; and two sources sharing a name give two distinct outputs. A playlist directory with a dot in its name deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
- * Turns each file into an audio-only copy saved next to it. convertFile gathers its inputs, either
- * the segment files of a playlist directory or the file itself, and reads the mux flags. It then
- * runs the first muxer that the flags and inputs allow. The result goes to the app component's
- * directory scan and is posted back on the main thread. Failures go through ConversionTask's
- * shared error display.
+ * Turns each file into an audio-only copy saved next to it, or in an output directory if the task
+ * was given one. convertFile gathers its inputs, either the segment files of a playlist directory
+ * or the file itself, and reads the mux flags. It then runs the first muxer that the flags and
+ * inputs allow. The result goes to the app component's directory scan and is posted back on the
+ * main thread. Failures go through ConversionTask's shared error display.
  */
 package app.task;
 
@@ -50,8 +50,20 @@
 import app.media3.MediaFormatException;
 
 public abstract class AudioConversionTask extends ConversionTask {
+    /** Directory that receives the audio files, or null to save each one beside its source. */
+    private final File outputDirectory;
+
     public AudioConversionTask(Activity activity, List<FileInfo> files) {
+        this(activity, files, null);
+    }
+
+    /**
+     * @param outputDirectory directory that receives every audio file of this task, created when
+     *                        it is missing, or null to save each audio file beside its source
+     */
+    public AudioConversionTask(Activity activity, List<FileInfo> files, File outputDirectory) {
         super(activity, files, R.string.convertToAudioDialogTitle, R.string.convertToAudioDialogNegativeButton);
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -78,6 +90,9 @@
     @Override
     public final void convertFile(FileInfo file, CancellationSignal signal) throws IOException, MediaFormatException {
         String sourcePath = file.file.getAbsolutePath();
+        // Settled before any segment is gathered, so an output directory that can't be created
+        // fails the file at once.
+        String outputBasePath = this.prepareOutputBasePath(sourcePath);
         List<MuxerInput> segments;
         if (SegmentFiles.isPlaylistDir(sourcePath)) {
             // A playlist directory with an audio_segments folder uses its audio_seg_ files.
@@ -103,9 +118,9 @@
         TaskHandler src = new TaskHandler(this, file, 15);
         ProgressCallback callback = new ProgressCallback(20, src);
 
-        // The output sits beside the source with an _audio suffix and an extension chosen from the
-        // segments.
-        File outputFile = FilePaths.createUniqueSibling(sourcePath, "_audio", SegmentFiles.audioFileExtension(segments));
+        // The output sits beside the base path, which is the source itself unless an output
+        // directory is set. It gets an _audio suffix and an extension chosen from the segments.
+        File outputFile = FilePaths.createUniqueSibling(outputBasePath, "_audio", SegmentFiles.audioFileExtension(segments));
         String finalFilePath = outputFile.getAbsolutePath();
         // The mux flags decide which muxers may be tried: TS, then MP4 from track sources, then the plain MP4 path.
         if (muxFlags.hasFlag(2L) && AppInitializer.containsOnlyTs(segments)) {
@@ -146,4 +161,21 @@
         // background thread.
         MainHandler.post(new m_2(this, file, audioFile, 14));
     }
+
+    /**
+     * Returns the path that the output file is named after and placed beside. Without an output
+     * directory this is the source path. Otherwise it is the source's name inside that directory,
+     * which is created here if it is missing.
+     */
+    private String prepareOutputBasePath(String sourcePath) throws IOException {
+        if (this.outputDirectory == null) {
+            return sourcePath;
+        }
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        if (!this.outputDirectory.mkdirs() && !this.outputDirectory.isDirectory()) {
+            throw new IOException("Can't create output directory " + this.outputDirectory);
+        }
+        String sourceName = new File(sourcePath).getName();
+        return new File(this.outputDirectory, sourceName).getAbsolutePath();
+    }
 }
